The order tests only cover the happy paths: a confirmed save, paying a single order, and paying the sale with F5. Several paths a cashier hits every day have no coverage. Nothing checks declining the save confirmation. Nothing checks paying exactly the total, paying without an invoice, or pressing Cobrar with no order selected. Nothing checks paying one order while others are still pending, or that an order charged with F5 drops off the pending list. A regression in any of these would go unnoticed. The suite should pin down how each of them behaves.

The test class drives the sale window through its keys: F4 to save and print, F8 to list pending orders, F5 to charge what is on screen. It then checks the database tables `movimientos` and `detalle_movimientos` and the printer file. Each test starts from empty tables and no printer file, so references start at 001-000001. Every test follows the successful route, plus four failures: an empty grid, Editar with no selection, a quantity that cannot be stored, and an amount received below the total.

The first gap is the confirmation itself. The `guardar` helper always answers `YES_OPTION`, and the empty-grid case also answers yes. So nothing shows what happens when the cashier declines. The sale should stay on screen untouched, with both grid rows and the total of 202.20 (150.00 + 52.20). No order, no detail rows and no ticket should appear. Declining should also not consume a reference. The clean way to show that is to confirm afterwards and expect exactly "No. de Referencia = 001-000001". A new test can press F4, answer `NO_OPTION`, and assert there is no further dialog with `hayDialogo`. It then checks both tables are empty, `IMPRESORA` does not exist, the grid and `txtTotal` are intact, and the window is enabled. Finally it saves for real.

The second gap is in the list window. `listarYEditarUnPedido` already checks that `btnEditar` with no row selected answers "Error: Seleccione un pedido de la lista.". `btnCobrar` has no such check, yet it acts on the selected order in the same way. Pressing it with nothing selected should not open a payment window for some arbitrary order. I add the same check for `btnCobrar` right after the Editar one, while the list still has no selection. I reuse the same message because both buttons need the same precondition. This is the behaviour I am pinning down, and the list code should be checked to agree.

The third gap is the boundary of the amount check. `noCubreElTotal` types "100" against a 202.20 total and expects the rejection. The successful payments type "250" and expect change of 47.80. Nobody tests the amount equal to the total. That is exactly where a `<` versus `<=` mistake would hide, and it is also what a cashier types most often. Typing "202.20" should give `txtCambio` "0.00" and "Aviso: Pago aplicado correctamente.".

The same test can close a fourth gap. The `cobrar` helper always ticks `chkFactura`, so every test stores `requiere_factura` = 1. A mistake that always stores 1, or ignores the checkbox, would pass. Rather than copy the helper, I give it an overload with a boolean that sets the checkbox to that value. The existing two-argument form delegates with `true`, so `noCubreElTotal` and the current tests behave exactly as now. I also fix the helper's javadoc, which says it "ticks" `chkFactura`, because the general form now sets it either way. With the box left clear, the row should read "[1, 0, 1]" for cobrado, requiere_factura and id_usuario_cobro. The drawer should still open, since an exact payment is still a payment.

The fifth gap is paying one order among several. `cobrarUnPedidoDeLaLista` has one order, so "the list is empty afterwards" cannot distinguish two behaviours. Removing the paid row and clearing the whole list look the same there. The same goes for marking only the selected order as paid versus marking every pending order. With two orders, 001-000001 with MART01 and DESA02 and 001-000002 with CLAV03, selecting row 0 should open the payment window with "202.20". Row 0 is the first order, as the listing test already establishes. After paying, exactly one row should remain, holding "001-000002". In the database, 001-000001 should have cobrado 1 and 001-000002 should keep 0. The detail table should still hold three rows. I do not know CLAV03's price, so the test never asserts the second order's total. It only asserts its reference and state.

That test can also show the unpaid order is still usable. Selecting the remaining row and pressing Editar should bring it back into the sale with one grid row and the window enabled. This mirrors the edit flow already tested, now run after a payment that refreshed the list.

The sixth gap concerns F5. `cobrarLaVentaEnPantallaConF5` checks the charged order's row in the table. It also checks that the next save gets 001-000002, proving F5 updated 001-000001 instead of inserting. It never checks that the F5 payment removes 001-000001 from the pending list, as paying from the list does. At the end of that test both orders exist, one charged and one not. Opening the list with F8 and no selection should show a single row, "001-000002". I put this after the final save on purpose. The list window appears to disable the sale window while it is open, since the listing test asserts `venta.isEnabled()` only after Editar closes the list. Opening it earlier would block the later `guardar`. The method already has a local `lista` captured by lambdas, so the new one gets a different name, `pendientes`.

I considered one large scenario test that runs all of this in sequence. I prefer separate tests. Each path fails with its own name, and each starts from the clean state `sinPedidos` provides, so references are predictable. The cost is a few repeated setup lines, like the existing tests already repeat.

I also considered asserting in the save test that saving does not open the drawer. The payment tests delete the printer file after saving "so the checks below see only the payment's output". That does not say whether saving writes a pulse, so I leave it alone rather than guess.

Some edge cases come from the helpers. `gavetaAbierta` needs the five pulse bytes at the end of the printer file. Where I assert it, I first delete `IMPRESORA` after the save, as the existing payment test does. Otherwise the ticket from saving would precede the payment output, though that would not break the tail comparison. In the decline test I expect the printer file not to exist at all, because `sinPedidos` deleted it and nothing should have printed.

To compare values: today an exact payment of 202.20 is never tried. After this, the suite demands change of "0.00" and a stored row of "[1, 0, 1]". Today, paying row 0 with two pending orders is never tried. After this, the list must keep exactly the row "001-000001"'s sibling "001-000002", and the database must show cobrado 1 and 0 for the two references.

The class javadoc lists the flows the suite covers. I add declining the save there so the summary stays accurate. No production code, helper behaviour or existing assertion changes. Every existing check stays as strict as before, and the two-argument `cobrar` keeps ticking the box.

@@ -23,7 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Pedidos: guardar e imprimir (F4), listar, editar y cobrar (F8), cobrar la venta (F5) */
+/** Pedidos: guardar e imprimir (F4) o no guardar, listar, editar y cobrar (F8), cobrar la venta (F5) */
 public class PedidosTest extends Prueba {
     /**
      * Must equal OpenDrawer's PULSO byte for byte, because gavetaAbierta compares these five
@@ -102,6 +102,27 @@
         assertEquals(1, consulta("SELECT * FROM movimientos").size());
     }
 
+    @Test
+    public void noConfirmarConservaLaVenta() throws Exception {
+        MainForm venta = venta("MART01", "DESA02");
+        lanzar(() -> tecla(venta, KeyEvent.VK_F4));
+        assertEquals("Confirmar: Confirme para guardar venta y generar ticket", responder(JOptionPane.NO_OPTION));
+        // Declining gives no notice, stores nothing and prints nothing.
+        assertFalse(hayDialogo());
+        assertEquals(0, consulta("SELECT * FROM movimientos").size());
+        assertEquals(0, consulta("SELECT * FROM detalle_movimientos").size());
+        assertFalse(IMPRESORA.exists());
+        // The sale stays on screen as it was: 150.00 + 52.20 = 202.20.
+        assertEquals(2, grid(venta).getRowCount());
+        assertEquals("202.20", venta.txtTotal.getText());
+        assertTrue(venta.isEnabled());
+
+        // Confirming afterwards gets the first reference, so declining used none.
+        assertEquals("Aviso: La venta se guardó correctamente.\n\nNo. de Referencia = 001-000001", guardar(venta));
+        assertEquals("202.20", consulta("SELECT total FROM movimientos").get(0)[0].toString());
+        assertEquals(2, consulta("SELECT * FROM detalle_movimientos").size());
+    }
+
     /**
      * A renglon of -1 opens the list without selecting a row.
      */
@@ -129,6 +150,10 @@
                         lista.tblModel.getValueAt(0, 5).toString(), lista.tblModel.getValueAt(0, 6).toString()});
         lanzar(() -> clic(lista, "btnEditar"));
         assertEquals("Error: Seleccione un pedido de la lista.", responder(JOptionPane.OK_OPTION));
+        // Cobrar needs a selected order just like Editar.
+        lanzar(() -> clic(lista, "btnCobrar"));
+        assertEquals("Error: Seleccione un pedido de la lista.", responder(JOptionPane.OK_OPTION));
+        assertFalse(hayDialogo());
 
         // Editar el primero: vuelve a la venta como se guardo
         enEdt(() -> {
@@ -174,18 +199,23 @@
         assertTrue(guardar(venta).endsWith("001-000003"));
     }
 
-    /**
-     * Calls the focus-lost listeners directly, as when the cashier leaves the field, then ticks
-     * chkFactura.
-     */
+    /** Same as the three-argument form with chkFactura ticked */
     private static void cobrar(Object ventana, String recibido) throws Exception {
+        cobrar(ventana, recibido, true);
+    }
+
+    /**
+     * Calls the focus-lost listeners directly, as when the cashier leaves the field, then sets
+     * chkFactura to factura.
+     */
+    private static void cobrar(Object ventana, String recibido, boolean factura) throws Exception {
         JTextField cobrado = campo(ventana, "txtCobrado");
         enEdt(() -> {
             cobrado.setText(recibido);
             for (FocusListener l : cobrado.getFocusListeners()) {
                 l.focusLost(new FocusEvent(cobrado, FocusEvent.FOCUS_LOST));
             }
-            ((JCheckBox) campo(ventana, "chkFactura")).setSelected(true);
+            ((JCheckBox) campo(ventana, "chkFactura")).setSelected(factura);
         });
     }
 
@@ -229,6 +259,66 @@
     }
 
     @Test
+    public void cobrarElImporteExactoSinFactura() throws Exception {
+        MainForm venta = venta("MART01", "DESA02");
+        guardar(venta);
+        IMPRESORA.delete();
+
+        ListarVentas lista = listar(venta, 0);
+        enEdt(() -> clic(lista, "btnCobrar"));
+        CobrarPedido cobro = ventana(CobrarPedido.class);
+        assertEquals("202.20", texto(cobro, "txtTotal"));
+        // Exactly the total covers it, with no change.
+        cobrar(cobro, "202.20", false);
+        assertEquals("0.00", texto(cobro, "txtCambio"));
+
+        lanzar(() -> clic(cobro, "btnGuardar"));
+        assertEquals("Aviso: Pago aplicado correctamente.", responder(JOptionPane.OK_OPTION));
+        assertFalse(cobro.isShowing());
+        assertEquals(0, lista.tblModel.getRowCount());
+        // chkFactura left unticked, so requiere_factura stays 0.
+        assertEquals("[1, 0, 1]", Arrays.toString(consulta("SELECT cobrado, requiere_factura, id_usuario_cobro FROM movimientos").get(0)));
+        assertTrue(gavetaAbierta());
+    }
+
+    @Test
+    public void cobrarUnoDeVariosPedidos() throws Exception {
+        MainForm venta = venta("MART01", "DESA02");
+        guardar(venta);
+        enEdt(() -> escribir(venta, "txtCodigo", "CLAV03"));
+        guardar(venta);
+        IMPRESORA.delete();
+
+        ListarVentas lista = listar(venta, 0);
+        enEdt(() -> clic(lista, "btnCobrar"));
+        CobrarPedido cobro = ventana(CobrarPedido.class);
+        // Row 0 is 001-000001, so its 202.20 is charged and not the other order.
+        assertEquals("202.20", texto(cobro, "txtTotal"));
+        cobrar(cobro, "250");
+        lanzar(() -> clic(cobro, "btnGuardar"));
+        assertEquals("Aviso: Pago aplicado correctamente.", responder(JOptionPane.OK_OPTION));
+        assertFalse(cobro.isShowing());
+        assertTrue(gavetaAbierta());
+
+        // Only the paid order leaves the list; the other stays pending.
+        assertEquals(1, lista.tblModel.getRowCount());
+        assertEquals("001-000002", lista.tblModel.getValueAt(0, 0));
+        List<Object[]> pedidos = consulta("SELECT referencia, cobrado FROM movimientos ORDER BY referencia");
+        assertEquals("[001-000001, 1]", Arrays.toString(pedidos.get(0)));
+        assertEquals("[001-000002, 0]", Arrays.toString(pedidos.get(1)));
+        assertEquals(3, consulta("SELECT * FROM detalle_movimientos").size());
+
+        // The order left unpaid can still be edited back into the sale.
+        enEdt(() -> {
+            ((JTable) campo(lista, "grdVentas")).setRowSelectionInterval(0, 0);
+            clic(lista, "btnEditar");
+        });
+        assertFalse(lista.isShowing());
+        assertTrue(venta.isEnabled());
+        assertEquals(1, grid(venta).getRowCount());
+    }
+
+    @Test
     public void cobrarLaVentaEnPantallaConF5() throws Exception {
         // Un pedido guardado, vuelto a la venta con Editar y cobrado con F5
         MainForm venta = venta("MART01");
@@ -260,5 +350,9 @@
         enEdt(() -> escribir(venta, "txtCodigo", "CLAV03"));
         // 001-000002, so charging with F5 updated 001-000001 rather than adding a new order.
         assertTrue(guardar(venta).endsWith("001-000002"));
+        // The order charged with F5 is no longer pending; only the new one is listed.
+        ListarVentas pendientes = listar(venta, -1);
+        assertEquals(1, pendientes.tblModel.getRowCount());
+        assertEquals("001-000002", pendientes.tblModel.getValueAt(0, 0));
     }
 }
